The results screen turns the stored AnswerResult into list rows in two separate places: once when the adapter is first built and again when the results are shown or refreshed. Both copies parse the match and remaining strings back into lists and join them, and only one of them inserts the header placeholder row. The first stored Session is also looked up again at every request. Keep these in one place each, so the row layout and the request details cannot drift apart. What the user sees and sends must not change.

Today the fragment reads the first AnswerResult from Realm in two methods. In initLayout, outside show-all mode, it calls setMatch and setRemaining with what getMatchDataFromString and getRemainingDataFromString return for the stored strings. It then takes getMatch() as the row list and appends getRemaining(). In setUpAnswerResult, when a result exists, it repeats those two parse calls. It takes getMatch() again, appends a ResultData whose desc is place_holder_desc, appends getRemaining(), and hands the list to mAdapter.updateUI. The two blocks differ only in that placeholder. If the stored format or the row order ever changes, both places have to be changed together, and nothing ties them to each other.

The Session lookup is repeated in a similar way. onProfilingAnswersEvent calls mRealm.where(Session.class).findFirst() before getResults. The retry button's click listener writes out the same query three times, once each for postUserAnswers, putUserAnswers and getResults. Each copy is the same query against the same Realm instance.

I want one private method that takes an AnswerResult and a boolean saying whether to insert the placeholder. It parses both stored strings, starts from getMatch(), adds the placeholder row when asked, appends getRemaining() and returns the list. setUpAnswerResult calls it with true and initLayout calls it with false. A second small method returns the first stored Session. The event handler and all three calls in the retry listener go through it.

I considered having initLayout also add the placeholder, so one shape would serve both places. I dropped that, because it changes what the adapter holds for the brief moment before setUpAnswerResult replaces the list. It would also change the rows in any path where only initLayout builds them, and this refactor must not change the output. I also thought about returning the user id directly instead of the Session. Its type is not spelled out anywhere here, though, and returning Session lets the callers keep writing getUserId() exactly as they do now.

Semantics stay the same. The helper still mutates the AnswerResult through setMatch and setRemaining, and it still builds on the list object returned by getMatch(), as both old blocks do. So whatever aliasing that list has is unchanged. The null check on the AnswerResult stays in each caller. When nothing is stored, setUpAnswerResult still hides the list and shows the retry button, and initLayout still falls back to a new empty ArrayList. When no Session exists, the call to getUserId() still throws a NullPointerException, just as the inline findFirst().getUserId() does.

As an example, take a stored result with 2 matched and 3 remaining entries. Under the present lines, initLayout gives the adapter 5 rows: the matched entries at indices 0 and 1, then the remaining entries. setUpAnswerResult then builds 6 rows with the placeholder at index 2. Under the new lines, buildResultDataList with false gives the same 5 rows and with true gives the same 6, with the placeholder at index 2. Now take a result with no matches and 1 remaining entry. Today setUpAnswerResult yields the placeholder at index 0 followed by that entry. The helper with true yields the same 2 rows.

I also need to fix the comments. The explanation of the placeholder and the 2-and-3 example move from setUpAnswerResult to the helper's doc comment, where the row layout now lives. The comment in initLayout still describes matched then remaining entries with no placeholder, and that stays true. Show-all mode, the retry flag logic and getRetakePollClickListener are untouched, so the adapter's use of that listener works as before.

A test should cover both calls of the helper with a 2-and-3 result: 5 rows without the placeholder and 6 with it, the placeholder's desc being place_holder_desc at index 2, and the order of matched and remaining entries kept. A second test should check that the retry button, with the send-answers flag true or false, passes the first Session's user id to postUserAnswers, putUserAnswers or getResults exactly as it does now.

@@ -108,7 +108,7 @@
         // request results for the user id of the first stored Session.
         if (event.isSuccessful()) {
             CSISharedPrefUtils.setShouldSendAnswerBeforeGettingAnswerResult(getContext(), false);
-            Session session = mRealm.where(Session.class).findFirst();
+            Session session = getStoredSession();
             ProfilingApiManager.getResults(session.getUserId());
         } else {
             Toast.makeText(getContext(), "Failed to send profiling answers.\nPlease try again later.", Toast.LENGTH_SHORT).show();
@@ -199,13 +199,13 @@
                     if (CSISharedPrefUtils.shouldSendAnswerBeforeGettingAnswerResult(getContext())) {
                         if (CSISharedPrefUtils.shouldPostProfilingAnswers(getContext())) {
                             ProfilingApiManager.postUserAnswers(mRealm.where(Answer.class).findAll(),
-                                    mRealm.where(Session.class).findFirst().getUserId(), getContext());
+                                    getStoredSession().getUserId(), getContext());
                         } else {
                             ProfilingApiManager.putUserAnswers(mRealm.where(Answer.class).findAll(),
-                                    mRealm.where(Session.class).findFirst().getUserId(), getContext());
+                                    getStoredSession().getUserId(), getContext());
                         }
                     } else {
-                        ProfilingApiManager.getResults(mRealm.where(Session.class).findFirst().getUserId());
+                        ProfilingApiManager.getResults(getStoredSession().getUserId());
                     }
                 }
             });
@@ -213,18 +213,8 @@
             mResultDataList = new ArrayList<>();
 
         } else {
-            // Match and remaining entries are stored as strings and are parsed back into lists
-            // here before use.
-            answerResult.setMatch(answerResult.getMatchDataFromString(answerResult.getMatchDataString()));
-            answerResult.setRemaining(answerResult.getRemainingDataFromString(answerResult.getRemainingDataString()));
-            mResultDataList = answerResult.getMatch();
-            // A ResultData whose desc is place_holder_desc goes between matched and remaining
-            // entries; with 2 matches and 3 remaining the list has 6 rows and the placeholder sits
-            // at index 2.
-            ResultData placeholderDataForHeader = new ResultData();
-            placeholderDataForHeader.setDesc("place_holder_desc");
-            mResultDataList.add(placeholderDataForHeader);
-            mResultDataList.addAll(answerResult.getRemaining());
+            // Matched entries, the header placeholder, then the remaining entries.
+            mResultDataList = buildResultDataList(answerResult, true);
             mAdapter.updateUI(mResultDataList);
             mResultRecyclerView.setVisibility(View.VISIBLE);
             mRetryButton.setVisibility(View.GONE);
@@ -238,6 +228,32 @@
             Answer answer = mRealm.where(Answer.class).findAll().get(i);
             answer.setAnswerData(answer.getAnswerDataFromString(answer.getAnswerDataString()));
         }
+    }
+
+    /**
+     * Returns the first stored Session, whose user id every answers and results request uses.
+     */
+    private Session getStoredSession() {
+        return mRealm.where(Session.class).findFirst();
+    }
+
+    /**
+     * Parses the match and remaining entries of answerResult, which are stored as strings, and
+     * returns them as the rows for the adapter: the matched entries, then, when withPlaceholder is
+     * true, a ResultData whose desc is place_holder_desc, then the remaining entries. With 2
+     * matches and 3 remaining the list has 5 rows, or 6 with the placeholder at index 2.
+     */
+    private List<ResultData> buildResultDataList(AnswerResult answerResult, boolean withPlaceholder) {
+        answerResult.setMatch(answerResult.getMatchDataFromString(answerResult.getMatchDataString()));
+        answerResult.setRemaining(answerResult.getRemainingDataFromString(answerResult.getRemainingDataString()));
+        List<ResultData> resultDataList = answerResult.getMatch();
+        if (withPlaceholder) {
+            ResultData placeholderDataForHeader = new ResultData();
+            placeholderDataForHeader.setDesc("place_holder_desc");
+            resultDataList.add(placeholderDataForHeader);
+        }
+        resultDataList.addAll(answerResult.getRemaining());
+        return resultDataList;
     }
 
     private void initLayout() {
@@ -270,10 +286,7 @@
             // adapter starts empty.
             AnswerResult answerResult = mRealm.where(AnswerResult.class).findFirst();
             if (answerResult != null) {
-                answerResult.setMatch(answerResult.getMatchDataFromString(answerResult.getMatchDataString()));
-                answerResult.setRemaining(answerResult.getRemainingDataFromString(answerResult.getRemainingDataString()));
-                mResultDataList = answerResult.getMatch();
-                mResultDataList.addAll(answerResult.getRemaining());
+                mResultDataList = buildResultDataList(answerResult, false);
             } else {
                 mResultDataList = new ArrayList<>();
             }
